The item selection screen is harder to read and change than it should be. The rule that decides whether an item may go on the exchange is buried in the select handler as nested branches that all flip one flag, next to a long block that packs the item fields for the registration screen. Loading an item description into the description panel is written out twice, and reading a row back out of the list repeats the same cast. I want each concern stated once, so the trade rule can be checked on its own. The screen's behaviour must not change.

Today `itemSelect` does three jobs in one body. It reads the remembered row out of `mDataSet`, with a cast to `AuctionItemDataSet`. It decides tradability by starting `isTrade` at false and flipping it to true inside nested branches. Then it builds a `Bundle` with ten `put` calls and starts `ItemRegistActivity`. The tradability rule is the part most likely to change, for example when another country or reversion type needs special handling. Yet it cannot be read or tested apart from the intent plumbing around it.

The rule itself is small once the mutable flag is gone. If `itemReversion` equals `NONE.ordinal()`, the item is tradable. If it equals `EQUIP.ordinal()`, the answer is exactly `data.isSoulBound`. If it equals `TRADE.ordinal()`, the answer is true when `DragonnestUtil.isCountryEnabled(mContext, DoorsNetworkInfo.CountryCode.JPN)` holds, and otherwise `data.isCash && data.itemSealCount > 0`. Every other value is false. That fits a private method returning a boolean with early returns. It states the rule once, and the existing comment that explains the rule becomes that method's doc comment.

I keep the local `isTrade` in `itemSelect` and assign it from the new method, so the `if(!isTrade)` test and its toast and intent branches stay as they are. I could inline the call into the `if` instead, but keeping the name leaves those lines readable and untouched. The flattening keeps the order of evaluation. The country check is still only reached for a `TRADE` item, so `isCountryEnabled` runs in exactly the same cases as before and never for `NONE` or `EQUIP` items.

Two examples. A `TRADE` item, country not enabled, `isCash` true, `itemSealCount` 0: today the outer `else` runs, the inner `if` fails, and `isTrade` stays false, so the toast shows. Under the new method the country check fails and `data.isCash && data.itemSealCount > 0` is false, so the result is false and the toast shows. With `itemSealCount` 2, both versions give true and the intent starts. An `EQUIP` item with `isSoulBound` false is false in both. An unknown reversion value falls through every branch in both and is false.

The bundle gets the same treatment. Moving the ten `put` calls into a method that takes the `AuctionItemDataSet` and returns the `Bundle` leaves `itemSelect` as: guard, fetch, decide, then either toast or start the activity. The keys are part of the contract with `ItemRegistActivity`, which probably reads them back by these names, so every key string and value type stays character for character. That includes the `"itemIcon"` parcelable and the `"isSoulBound"` boolean. The comment saying these keys are the whole payload moves with them.

`itemSelect` then hands the returned bundle to the existing `intent.putExtras(itemData)` line, which does not change. Keeping the local name `itemData` means that line and the `startActivity` and `mLayoutDesc.setVisibility(View.GONE)` lines after it work untouched. I do not move the intent creation into the helper. The helper describes the item payload, while which activity to start belongs to the select flow.

The description panel is the second duplication. `onItemClick` converts `data.itemDesc` with `DragonnestUtil.GetItemDescConvert` and passes the result to `mWebDesc.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")`. The cancel case in `onClick` does the same with an empty string. Both spell out the five arguments of the load call. A small private method that takes the raw description and loads the converted HTML removes that repetition and keeps the MIME type and encoding in one spot.

I deliberately leave visibility out of that helper. The row click sets `mLayoutDesc` to `VISIBLE` after loading. Cancel loads the empty description and sets it to `GONE`. The success path of `itemSelect` only sets `GONE` and never reloads the WebView. If the helper also toggled visibility, that last path would either need a flag or would start clearing the WebView, which it does not do today. Loading only, with callers keeping their own `setVisibility` lines, changes nothing observable.

Reading a row back is the third repetition. Both `onItemClick` and `itemSelect` write `(AuctionItemDataSet)mDataSet.get(...)`. A private accessor taking a position and returning the cast item puts the assumption that `mDataSet` only holds `AuctionItemDataSet` entries into a single line. That assumption is already made in `onRequestCompleted`, which casts each incoming entry before adding it. The accessor adds no bounds check. `itemSelect` keeps its own `selPosition >= mDataSet.size()` guard, and `onItemClick` keeps relying on the `id != -1` test and the child count, as it does today. So an out-of-range position behaves exactly as before.

I considered moving the tradability rule onto `AuctionItemDataSet` itself, which would arguably be its natural home. But that class lives elsewhere, and the rule depends on `mContext` for the country check, which a plain data set does not have. Keeping it as a private method of the activity is the smaller move, and it keeps the change inside this class.

Placement follows the flow of the class. The row accessor and the description loader go just before `itemSelect`, right after `onItemClick`, their first user. The tradability method and the bundle builder go between `itemSelect` and `onClick`, right after the method that calls them. Nothing public changes. `ExchangeMainActivity` still starts this activity with a plain intent, and no field or callback name is touched.

The comments need care. The comment above the tradability branches becomes the doc of the new method, worded as before, since the rule it describes is unchanged. The comment in the cancel case, about loading the converted empty description so no stale text remains before hiding, stays true because the helper still runs `GetItemDescConvert("")` and loads the result. The `onItemClick` comment about showing the description as HTML in the WebView also remains accurate.

A test for the tradability method should cover every branch. `NONE` is true regardless of other fields. `EQUIP` follows `isSoulBound` both ways. `TRADE` is true when the JPN country is enabled even for a non-cash item with zero seals. `TRADE` outside JPN is true only for a cash item with `itemSealCount` at least 1, and false for seal count 0 or a non-cash item. A reversion value outside the three is false. A second check should confirm the bundle builder emits exactly the ten keys with the same types, so the registration screen receives the same extras.

The edge cases around the select button stay as they are. Pressing select before tapping a row still acts on row 0 when the list is non-empty, because `selPosition` still defaults to 0. After a location change empties `mDataSet`, the size guard still returns early before the accessor is reached. Only the shape of the code changes, not which item is chosen or what the user sees.

@@ -236,49 +236,37 @@
         if(parent.getChildCount() >= 1 && id != -1)
         {
         	selPosition = position;
-            AuctionItemDataSet data = (AuctionItemDataSet)mDataSet.get(position);
-            String htmlData = DragonnestUtil.GetItemDescConvert(data.itemDesc);
-            mWebDesc.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+            AuctionItemDataSet data = getAuctionItem(position);
+            loadItemDesc(data.itemDesc);
             mLayoutDesc.setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Every row in mDataSet is an AuctionItemDataSet, as onRequestCompleted only adds those.
+     */
+    private AuctionItemDataSet getAuctionItem(int position)
+    {
+        return (AuctionItemDataSet)mDataSet.get(position);
+    }
+
+    /**
+     * Converts the raw description to HTML and loads it into the description WebView. The
+     * panel's visibility is left to the caller.
+     */
+    private void loadItemDesc(String itemDesc)
+    {
+        String htmlData = DragonnestUtil.GetItemDescConvert(itemDesc);
+        mWebDesc.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+    }
+
     private void itemSelect()
     {
     	// Guards against a remembered position beyond the list, for example after a new location
     	// emptied mDataSet.
     	if (selPosition >= mDataSet.size()) return;
-    	AuctionItemDataSet data = (AuctionItemDataSet)mDataSet.get(selPosition);
-    	boolean isTrade = false;
-
-		// Tradable cases: reversion NONE always; EQUIP only when isSoulBound; TRADE when the JPN
-		// country setting is enabled, or else only for a cash item with itemSealCount above 0. Any
-		// other reversion value stays not tradable.
-		if(data.itemReversion == DNEnumType.ItemReversionType.NONE.ordinal())
-        {
-        	isTrade = true;
-        }
-        else if(data.itemReversion == DNEnumType.ItemReversionType.EQUIP.ordinal())
-        {
-        	if(data.isSoulBound)
-        	{
-        		isTrade = true;
-        	}
-        }
-        else if(data.itemReversion == DNEnumType.ItemReversionType.TRADE.ordinal())
-        {
-        	if(DragonnestUtil.isCountryEnabled(mContext, DoorsNetworkInfo.CountryCode.JPN))
-        	{
-            	isTrade = true;
-        	}
-        	else
-        	{
-        		if(data.isCash && data.itemSealCount > 0)
-        		{
-                	isTrade = true;
-        		}
-        	}
-        }
+    	AuctionItemDataSet data = getAuctionItem(selPosition);
+    	boolean isTrade = isTradable(data);
         
         if(!isTrade)
         {
@@ -288,23 +276,57 @@
         {
     		Intent intent = new Intent(mContext, ItemRegistActivity.class);
 
-    		// These keys and values are the whole item payload handed to ItemRegistActivity.
-    		Bundle itemData = new Bundle();
-    		itemData.putString("itemid"          ,data.itemid);
-    		itemData.putString("itemname"        ,data.itemname);    		
-    		itemData.putString("itemSerial"      ,data.itemSerial);
-    		itemData.putInt("rank"                   ,data.rank);
-    		itemData.putInt("level"              ,data.level);
-    		itemData.putInt("count"              ,data.count);
-    		itemData.putBoolean("isSoulBound"    ,data.isSoulBound);
-    		itemData.putParcelable("itemIcon"    ,data.itemIcon);
-    		itemData.putInt("itemReversion"      ,data.itemReversion);
-    		itemData.putInt("jobCode"            ,data.jobCode);
+    		Bundle itemData = buildItemData(data);
        
     		intent.putExtras(itemData);
     		startActivity(intent);
     		mLayoutDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tradable cases: reversion NONE always; EQUIP only when isSoulBound; TRADE when the JPN
+     * country setting is enabled, or else only for a cash item with itemSealCount above 0. Any
+     * other reversion value stays not tradable.
+     */
+    private boolean isTradable(AuctionItemDataSet data)
+    {
+        if(data.itemReversion == DNEnumType.ItemReversionType.NONE.ordinal())
+        {
+            return true;
+        }
+        if(data.itemReversion == DNEnumType.ItemReversionType.EQUIP.ordinal())
+        {
+            return data.isSoulBound;
+        }
+        if(data.itemReversion == DNEnumType.ItemReversionType.TRADE.ordinal())
+        {
+            if(DragonnestUtil.isCountryEnabled(mContext, DoorsNetworkInfo.CountryCode.JPN))
+            {
+                return true;
+            }
+            return data.isCash && data.itemSealCount > 0;
+        }
+        return false;
+    }
+
+    /**
+     * These keys and values are the whole item payload handed to ItemRegistActivity.
+     */
+    private Bundle buildItemData(AuctionItemDataSet data)
+    {
+        Bundle itemData = new Bundle();
+        itemData.putString("itemid"          ,data.itemid);
+        itemData.putString("itemname"        ,data.itemname);
+        itemData.putString("itemSerial"      ,data.itemSerial);
+        itemData.putInt("rank"                   ,data.rank);
+        itemData.putInt("level"              ,data.level);
+        itemData.putInt("count"              ,data.count);
+        itemData.putBoolean("isSoulBound"    ,data.isSoulBound);
+        itemData.putParcelable("itemIcon"    ,data.itemIcon);
+        itemData.putInt("itemReversion"      ,data.itemReversion);
+        itemData.putInt("jobCode"            ,data.jobCode);
+        return itemData;
     }
 
 	public void onClick(View v) {
@@ -318,8 +340,7 @@
             case R.id.btnItemCancle: 
                 // Loads the converted empty description, so the panel holds no stale text before
                 // it is hidden.
-                String htmlData = DragonnestUtil.GetItemDescConvert("");
-    			mWebDesc.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+                loadItemDesc("");
                 mLayoutDesc.setVisibility(View.GONE);
                 break;
         }
